The search screen's empty-query refusal is only checked in plain mode, from the patient tab. Follow mode, opened from a follow list, is never checked for it. The plain check also reads the latest toast without clearing it first, so a stale toast could satisfy it. Both modes should be shown to refuse an empty query with the input prompt, and a refused query should leave the rows already found in place.

In the plain-mode test, the search helper is called with an empty string and the test compares the input_search_content string with ShadowToast.getTextOfLatestToast(). The follow-mode test never does this. It goes straight to real queries on the reminder, unplanned and unsubmitted lists. The search screen is the same activity in both modes, with the mode chosen by how it is opened. So a change that lets follow mode send an empty query to the server, or that clears its rows on an empty query, would pass every check we have today.

The toast check has a second weakness. getTextOfLatestToast returns whatever toast was shown last. If the check is reused later in the same test after some other refusal, an old toast would satisfy it even when the screen showed nothing. I want the refusal check as a single helper that calls ShadowToast.reset() before it searches. Then every use proves that its own refusal raised the toast. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed. I could copy the three lines into the follow test instead, but a helper keeps both modes checked the same way. The reset also lives in one place instead of being easy to forget.

In follow mode I put the check on the reminder screen, right after the await that sees the single WW row. The comment on the plain test says the refusal happens before any request is made. In follow mode that should show as the list being untouched, so after the refusal I also assert that followNames(reminderList) still equals List.of("WW"). This probably relies on the editor-action listener checking for an empty query before it branches on the mode. If the listener does not, this check is meant to catch it. The later steps are unaffected. The failing-handler step waits for its own "服务繁忙" toast, and a toast reset before it does not interfere with that wait.

Example: today, with the search field empty, pressing search in reminder mode is never exercised, so nothing is known about it. With the new check, the empty query must produce the input_search_content toast, and the list must still read ["WW"] afterwards. In plain mode the result is the same as before: the empty query at the start gives the same toast. The only difference is that the toast record is cleared first, so the check now rests on this refusal alone.

The plain test keeps its comment about refusal before any request and only calls the helper in place of the inline lines. No existing assertion is dropped or loosened. The helper is package-private and static, like search and followNames, so sibling tests in the package could reuse it.

@@ -77,6 +77,14 @@
         return names;
     }
 
+    /** Searches with an empty query and checks that the screen refuses it with the input toast. */
+    static void refusesEmptyQuery(PatientSearchActivity screen) {
+        // The toast record is cleared first, so an earlier toast cannot pass for this refusal.
+        ShadowToast.reset();
+        search(screen, "");
+        assertEquals(screen.getString(R.string.input_search_content), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void searchFindsPatientAndOpensIt() throws Exception {
         // The server is kept so its Patients table can be grown below.
@@ -88,8 +96,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
 
         // An empty query is refused with a toast before any request is made.
-        search(screen, "");
-        assertEquals(screen.getString(R.string.input_search_content), ShadowToast.getTextOfLatestToast());
+        refusesEmptyQuery(screen);
         // A pull up before any search lists the next page of all patients.
         JsonArray patients = server.table("Patients");
         // Ten copies of the first patient, with ids PX0 to PX9, give the table enough rows for a
@@ -143,6 +150,9 @@
         RecyclerView reminderList = reminders.findViewById(R.id.recycler_view);
         // The reminder search for 吴 returns one row, whose name is WW.
         TestServer.await(() -> followNames(reminderList).equals(List.of("WW")));
+        // Follow mode refuses an empty query too, before any request, so the rows found stay.
+        refusesEmptyQuery(reminders);
+        assertEquals(List.of("WW"), followNames(reminderList));
         // A refused page closes the loading strip (the list's header) again.
         server.on("/VisitRemind/VisitRemind", r -> StubServer.fail("服务繁忙"));
         // The normal handler is put back in finally, so a timeout here does not leave later steps
